Using a shaft on a portal block does nothing special when the click lands exactly in the middle of the block's depth along the portal axis, because no side can be told from it. In that case the shaft should go to the side the player is looking from, so aiming at the middle still works.

getOffset takes the hit location relative to the block centre, reads its component along the portal axis, and uses the sign of that number to choose the cell. When the component is smaller than 1.0e-4 in size there is no usable sign, so it returns PlacementOffset.fail(). The click is still a clear request, though, and the method already receives the player, whose position says which side is meant.

I keep the hit as the first source and turn to the player's eyes only when the hit is flat against the plane. Always using the eyes would be simpler, but it would override a click that plainly lands on one side, and that changes placements which work today. Guessing a fixed direction such as POSITIVE would sometimes put the shaft behind the portal block as the player sees it. Eye position fits better than feet position, since the click is aimed from the eyes and it also makes sense for axis Y, where the choice is above or below.

Take a portal block at 10, 64, 10 with axis X, so its centre is at x 10.5. A hit at x 10.5 gives d = 0 and fails today. With the eyes at x 8.2, d becomes -2.3, the aim is NEGATIVE, and the cell to the west is tried. A hit at x 11.0 gives +0.5 and stays POSITIVE wherever the player stands.

The eyes can lie in the plane as well, for instance when the player stands directly over the block. Then there is still no side to prefer, so the same 1.0e-4 limit applies to the second value and the placement fails as before. The class comment says the side comes from the hit alone, so it has to mention the eyes too. A test should pin down a centred hit from each side, a centred hit with the eyes in the plane, and an off-centre hit with the player on the opposite side, which must still follow the hit.

@@ -3,8 +3,9 @@
  * portal axis, and finds where a block placed just behind a vertical connecting portal's plane
  * should go instead. The helper is registered once with the placement helper registry; useItemOn
  * looks it up by the stored id, asks getOffset for a target cell and places the block there.
- * getOffset picks the side from where the hit landed and needs that cell to be replaceable and a
- * shaft to face it across the portal. acrossStackPlane stands apart and walks the destination
+ * getOffset picks the side from where the hit landed, or from where the player's eyes are when the
+ * hit lies in the middle plane of the block, and needs that cell to be replaceable and a shaft to
+ * face it across the portal. acrossStackPlane stands apart and walks the destination
  * world through the first matching global portal.
  */
 package velretix.imm_ptl.core.compat.create_integration;
@@ -170,11 +171,18 @@
         Direction.Axis axis = state.getValue(PortalPlaceholderBlock.AXIS);
         // hit location relative to the block centre; its component along the portal axis tells
         // which side was clicked.
-        Vec3 local = ray.getLocation().subtract(Vec3.atCenterOf(pos));
+        Vec3 centre = Vec3.atCenterOf(pos);
+        Vec3 local = ray.getLocation().subtract(centre);
         double d = axis.choose(local.x, local.y, local.z);
-        // a hit with no offset along the axis gives no side, so placement fails.
+        // a hit with no offset along the axis gives no side, so the side the player looks from
+        // decides instead.
         if (Math.abs(d) < 1.0e-4) {
-            return PlacementOffset.fail();
+            Vec3 eye = player.getEyePosition().subtract(centre);
+            d = axis.choose(eye.x, eye.y, eye.z);
+            // eyes in the same plane give no side either, so placement fails.
+            if (Math.abs(d) < 1.0e-4) {
+                return PlacementOffset.fail();
+            }
         }
         // example: axis X and a hit at local x +0.5 give POSITIVE, so out is EAST and the shaft
         // goes into the cell east of the portal block.
